Any rightward swipe that is long or fast enough closes the screen, wherever it starts. Screens with horizontally scrolling content, such as maps or pagers, need a way to accept closing swipes only when they start near the left edge. Other screens should keep today's behaviour.

On ACTION_UP, dispatchTouchEvent compares the up position with the stored mDownX and mDownY. Any gesture that is more horizontal than vertical calls finish() and returns true if XOffset is above SLIDE_DIS or the computed speed is above SLIDE_SPEED. Where the gesture started plays no part. On a screen whose content scrolls or pans sideways, a normal drag to the right can therefore close the activity. The only way out today is to set mCanFinsh to false, and that turns the gesture off completely.

I want an optional left-edge strip. A protected method lets a subclass give the strip width in dp. The method converts the width to pixels with the display density and stores it in a private float. The up handler then lets the closing test run only when no strip is set or mDownX lies inside it. I take dp rather than raw pixels so that one value behaves the same across screen densities. I keep the field private so there is a single entry point that does the conversion. A width of 0 or less clears the limit. The default is 0, so every existing subclass behaves exactly as now.

When the start is outside the strip, the horizontal branch is skipped. The event then falls through to the existing small-offset check and the normal super.dispatchTouchEvent path, so the content gets the up event as it would for any other drag. mCanFinsh still wins, because the early return before the switch is unchanged. mDownX comes from event.getX(0) at the activity's dispatch level, so it is measured from the window's left edge, which is what the strip means. A test should pin down that with no strip a long swipe anywhere still closes, and that with a strip set a swipe starting outside it never closes, however long or fast.

Take a density of 2 and setSwipeEdgeWidth(24), which gives 48 px. A swipe from x=300 to x=500 in 200 ms has XOffset 200 > 150 and closes the screen today. With the strip, 300 > 48, so it is dispatched normally. A swipe from x=20 to x=220 still closes. Calling setSwipeEdgeWidth(0) restores the close-from-anywhere behaviour.

@@ -314,8 +314,10 @@
 				int XOffset = (int) (mUpX - mDownX);
 				int YOffset = (int) (mUpY - mDownY);
 
-				// Only gestures that are more horizontal than vertical can close the screen.
-				if (Math.abs(XOffset) > Math.abs(YOffset)) {
+				// Only gestures that are more horizontal than vertical, and that start inside the
+				// left edge strip when one is set, can close the screen.
+				boolean inEdge = mSwipeEdgeWidth <= 0 || mDownX <= mSwipeEdgeWidth;
+				if (inEdge && Math.abs(XOffset) > Math.abs(YOffset)) {
 					int v = 0;
 					// A zero duration leaves v at 0, so only the distance test can close the
 					// screen.
@@ -350,4 +352,24 @@
 	 * 判断是否可以结束界面
 	 */
 	protected boolean mCanFinsh = true;
+
+	/**
+	 * Width in pixels of the left edge strip where a closing swipe must start. 0 lets a swipe
+	 * start anywhere on the screen.
+	 */
+	private float mSwipeEdgeWidth = 0;
+
+	/**
+	 * 限制关闭界面的滑动必须从左边缘开始
+	 * 
+	 * @param dp
+	 *            strip width in dp; 0 or less lets a swipe start anywhere, which is the default
+	 */
+	protected void setSwipeEdgeWidth(int dp) {
+		if (dp <= 0) {
+			mSwipeEdgeWidth = 0;
+		} else {
+			mSwipeEdgeWidth = dp * getResources().getDisplayMetrics().density;
+		}
+	}
 }
